The order list never learns that it has reached the last page. When the server returns a page shorter than the page size, or an empty one, scrolling to the bottom or pulling up still raises the page number and sends another request, and the spinner keeps showing for pages that do not exist. The list should recognise that the last page has arrived and stop asking for more until the user refreshes. It should also tell the user briefly that there is nothing more to load, so an idle spinner is not mistaken for a slow network.

Paging works like this today. A full load sets pageNum to 1 and asks getRobOrderList for pageCount items. onLoad raises pageNum and asks for the next page under GET_LIST_MORE. The GET_LIST_MORE branch of successHandle only appends whatever comes back with adapter.addData. Nothing in either branch compares how many items arrived with pageCount. The scroll listener in refreshViewSetting also calls swipeToLoadLayout.setLoadingMore(true) every time scrolling stops at the bottom, with no condition beyond the scroll state and canScrollVertically. So the fragment has no idea whether another page exists.

Here is what that costs with pageCount at 10. Say the first page returns 6 items. That already shows there is nothing beyond it. The list fits, the user scrolls to the bottom, and the listener starts load-more anyway. onLoad moves pageNum to 2 and sends a request that comes back empty. The next scroll to the bottom moves pageNum to 3, and the one after that to 4. Each is a wasted call, and pageNum drifts away from anything real. failedHandle only lowers pageNum on a failure, and an empty success is not a failure.

I want one piece of state, a boolean that says whether another page is worth asking for. A page shorter than pageCount means the end has been reached. That is the usual signal for this kind of fixed-size paging, and the fragment already sends pageCount with every request, so no server change is needed. I set the flag from the size of the list in the GET_LIST branch and again from the size of the page in the GET_LIST_MORE branch. It starts true, so the first load behaves exactly as now.

One option would be to disable load-more on the SwipeToLoadLayout itself. I only rely on the methods the fragment already calls on that widget, though: setRefreshing, setLoadingMore, the two is-checks and the listener setters. So the stop happens in the fragment. The scroll listener only starts the loading state while the flag is true. onLoad checks the flag before touching pageNum. If the user pulls up anyway, the gesture can still reach onLoadMore, so the guard in onLoad is the part that really matters. There it clears the loading indicator, shows a short Toast saying there is no more data, and returns without raising pageNum or sending a request. The GET_LIST_MORE branch shows the same Toast when a short page reveals the end, so the user learns it at the moment it happens. Toast is plain platform API and needs a single import.

Resetting is simple. Every full load, whether from initData, nullClick or onFresh (which the pull-to-refresh listener reaches through onRefresh), ends in the GET_LIST branch, and that branch recomputes the flag from the fresh first page. A refresh after new orders appear therefore reopens paging on its own. If a refresh fails, the flag keeps its old value. That is fine, because the list on screen is also unchanged. A failed load-more leaves the flag alone too, and failedHandle still steps pageNum back as before.

There are edge cases. A first page of exactly 10 items sets the flag to true, and if no more items exist, the next request returns empty and sets it to false. That one extra call is unavoidable without a total count from the server. An empty first page sets the flag to false, and the existing branch hides the list anyway. A successful claim in the CONFIRM branch removes a row locally, but that does not affect the flag, which describes the server's paging and not the adapter's length.

Walking through an example: the first page returns 10 items, so the flag is true. Load-more asks for page 2, which returns 4 items. Those are appended, the flag turns false and the Toast appears. Today a further pull-up would ask for page 3 and get nothing. With the change, pageNum stays at 2, no request is sent and the spinner is cleared at once. After a pull-to-refresh that returns 10 items, the flag is true again and page 2 can be requested normally.

A test should pin down four things. With a short first page, neither the scroll listener nor onLoad sends a GET_LIST_MORE request. A short load-more page sets the flag to false and keeps pageNum where it was on later pull-ups. A full page keeps paging going. A refresh returning a full page re-enables loading after the end was reached.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaldetro.R;
 import com.zaldetro.common.base.BaseFragment;
@@ -73,6 +74,11 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a page came back shorter than pageCount; load-more then stops asking until the
+     * next full load sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +117,12 @@
     }
     
     private void onLoad() {
+        if (!hasMore) {
+            // The last page has already arrived, so nothing further is requested until a refresh.
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNum++;
         // For example, after the first page pageNum becomes 2, and this asks for page 2 of 10
         // items.
@@ -132,6 +144,8 @@
             // before the reference is replaced.
             homeMallList.clear();
             homeMallList = (List<ReadNewspaperBean>) obj;
+            // A first page shorter than pageCount is already the last one.
+            hasMore = homeMallList.size() >= pageCount;
             // A fresh adapter is built on each full load, and refreshViewSetting reattaches it
             // with the layout manager and listeners.
             adapter = new ReadNewspaperAdapter(homeMallList, getActivity());
@@ -158,6 +172,11 @@
             // for this cast.
             ArrayList<ReadNewspaperBean> listBeanMore = (ArrayList<ReadNewspaperBean>) obj;
             adapter.addData(listBeanMore);
+            // A page shorter than pageCount, including an empty one, ends the paging.
+            hasMore = listBeanMore.size() >= pageCount;
+            if (!hasMore) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             break;
         case TOB_AGO:
             final ShopRobAgoBean shopRobAgoBean = (ShopRobAgoBean) obj;
@@ -243,8 +262,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward, so this fires when scrolling stops with the list at
-                // its bottom, which puts the layout into its loading-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // its bottom, which puts the layout into its loading-more state as long as the
+                // last page received was full.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
